Grid spacing goes wrong as soon as an item spans more than one column. The decoration treats every item as one cell wide, so after a full-width header or wide tile the cells get the insets of the wrong column and row. Spacing should follow the columns and row an item really occupies in a GridLayoutManager, and an item filling the row should get the edge width on both sides, single-column grids included. When a start position is set, the first row should be counted from there. Plain grids of single cells starting at zero, with several columns, must keep their present spacing.

The decoration decides everything from the adapter position. The column is `(itemPosition - mStartRow) % mSpanCount`, and the first row is whatever satisfies `itemPosition < mSpanCount`. Both hold only while each item takes exactly one column. A GridLayoutManager lets its SpanSizeLookup give an item several columns, and from the first such item on, the arithmetic no longer describes what is on screen.

Take four columns, a row spacing of 5, a column spacing of 5, an edge width of 15, edges included and a start of 0, with a full-width item at position 0. That item counts as column 0 today, so it gets 15 on the left and 2 on the right, although it touches both sides. Position 1 opens the second row, but it counts as column 1 and gets 8 on each side, plus a top inset of 5 meant for the first row. Position 4 is the last cell of that row, yet it counts as column 0 and gets 15 on the left and 2 on the right, which is backwards.

The layout manager already knows the answer, so I ask it instead of working out a second packing. Its lookup gives the starting column through `getSpanIndex` and the width through `getSpanSize`. In the example, position 0 covers columns 0 to 3 and gets 15 on both sides, position 1 becomes column 0 with 15 and 2, and position 4 becomes column 3 with 2 and 15.

A wide item needs two columns, not one. Its left inset belongs to the column where it starts and its right inset to the column where it ends, so I keep `column` for the left side and derive `lastColumn` for the right. Each side then uses the value a single cell in that column would use, which lets a two-column tile line up with the cells in the rows around it. For a single cell in a grid of several columns both numbers are equal, and the three cases give the same pairs as before: edge and half spacing, half spacing and edge, or the middle value twice.

A single-column grid is the one uniform case starting at zero whose sides change. There column 0 is also the last column, and the present order of the branches gives it `mEdgeWidth` on the left but only `mColumnSpacing / 2` on the right. Once the right side is chosen by the last column, it gets the edge width too. That is the same rule as for a full-width item, so I want it and do not special-case it away.

The first-row test has a second weakness that has nothing to do with wide items: it ignores `mStartRow`. With three columns, a start of 1 and a full-width header at position 0, positions 1, 2 and 3 form the first row. Today 1 and 2 pass `itemPosition < mSpanCount` and 3 does not, so with edges included the third cell lacks the top inset its neighbours have. Without edges the mirrored test gives position 3 a top inset that the other two do not get. Both branches need one shared notion of the first row, or they will drift apart again.

I considered `getSpanGroupIndex` for that, but without caching it probably walks from the beginning of the list for every item. A bounded walk is enough: begin at the column occupied by the item at `mStartRow`, add up span sizes towards the current position, and stop once the sum exceeds `mSpanCount`. With ordinary sizes of at least one, that takes only a handful of steps however far the list is scrolled. In the three-column example the sum reaches 1, 2 and 3 for positions 1 to 3, so all three count as the first row, while position 4 pushes it to 4 and does not.

The spans are also kept in the child's GridLayoutManager.LayoutParams, which would be cheaper to read. I prefer the lookup because the method already works from `getChildAdapterPosition`, and during an animated removal the params can probably still describe the pre-layout arrangement while the adapter position describes the final one. Mixing the two could leave a cell with stale insets. The price is that `getSpanIndex` on a custom lookup may scan earlier items unless the screen turns on span index caching, which is its own choice to make.

The lookup only makes sense when the manager agrees with the configured column count. If the manager is of another kind, or its span count differs from `mSpanCount`, I fall back to the position arithmetic with one column per item. The fallback also measures the first row from `mStartRow`, so the start means the same thing on both paths. Full-span items in a staggered grid stay outside this work.

One consequence needs to be deliberate. If someone sets a start of 1 on a uniform three-column grid with no full-width header, position 1 counts as column 0 today although it sits in column 1. It will now get the insets of column 1, which is where it is drawn. The city and region lists use four columns without edges and pass no start, so in a uniform four-column grid the lookup gives them the same column and first row as the arithmetic did.

Tests should pin the mixed case: four columns with a full-width item first, checking the insets of positions 0, 1 and 4, and a two-column tile whose right inset matches the single cell that ends in the same column. I would add the three-column header case with a start of 1, with and without edges, checking that positions 1 to 3 agree on their top inset. A uniform grid from zero should be compared against the present numbers, and a span count mismatch should exercise the fallback.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView item decoration that spaces grid cells by their column, counted from the adapter
- * position minus mStartRow. With includeEdge, the outer columns get mEdgeWidth on the outer side
- * and half the column spacing inward, with row spacing at the bottom and on the first row's top.
- * Without it, each item gets column spacing on its right and, at adapter positions from mSpanCount
- * on, row spacing on top.
+ * RecyclerView item decoration that spaces grid items by the columns they cover. Under a
+ * GridLayoutManager with mSpanCount spans these come from its SpanSizeLookup; otherwise every item
+ * takes one column, counted from the adapter position minus mStartRow. With includeEdge, items
+ * touching an outer side get mEdgeWidth there, with row spacing at the bottom and on the first
+ * row's top. Without it, each item gets column spacing on its right and, below the first row, row
+ * spacing on top. The first row is the one holding the item at mStartRow.
  */
 package com.lorronex.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.State;
@@ -19,7 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * item分割线
+ * item分割线，支持GridLayoutManager中跨多列的item
  */
 public class GridSpaceItemDecoration extends ItemDecoration {
     private final String TAG = Utils.getClassName(this);
@@ -60,28 +63,36 @@
         if (itemPosition < mStartRow) {
             return;
         }
-        // mSpanCount must be non-zero or the modulo throws. For example, with 3 spans and
-        // mStartRow 1, position 4 maps to column 0.
-        int column = (itemPosition - mStartRow) % mSpanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Without a lookup, mSpanCount must be non-zero or the modulo throws. For example, with
+        // 3 spans and mStartRow 1, position 4 then maps to column 0.
+        int column = lookup == null ? (itemPosition - mStartRow) % mSpanCount : lookup.getSpanIndex(itemPosition, mSpanCount);
+        //item占据的最后一列
+        int lastColumn = lookup == null ? column : column + lookup.getSpanSize(itemPosition) - 1;
         //是否需要边缘间距以及边缘间距的宽度
         if (includeEdge) {
             //第一列左边距及最后一列右边距都为边缘宽度
             if (column == 0) {
                 Logger.d("返回序列号:每行启始位" + column);
                 outRect.left = mEdgeWidth;
-                outRect.right = mColumnSpacing / 2;
             } else if (mSpanCount == column + 1) {
                 Logger.d("返回序列号:每行未位" + column);
                 outRect.left = mColumnSpacing / 2;
-                outRect.right = mEdgeWidth;
             } else {
                 Logger.d("返回序列号:其于位" + column);
-                //其他列左边距等于边缘宽度至列间距中间值，右边距与左边距一致
+                //其他列左边距等于边缘宽度至列间距中间值
                 outRect.left = (mEdgeWidth + mColumnSpacing / 2) / 2;
-                outRect.right = outRect.left;
+            }
+            //右边距由item占据的最后一列决定，跨列时与其他行的同一列对齐
+            if (mSpanCount == lastColumn + 1) {
+                outRect.right = mEdgeWidth;
+            } else if (lastColumn == 0) {
+                outRect.right = mColumnSpacing / 2;
+            } else {
+                outRect.right = (mEdgeWidth + mColumnSpacing / 2) / 2;
             }
             //首行顶部为行间距
-            if (itemPosition < mSpanCount) {
+            if (isFirstRow(lookup, itemPosition)) {
                 outRect.top = mRowSpacing;
             }
             //底部为行间距
@@ -93,9 +104,40 @@
                 outRect.right = mColumnSpacing;
             }
             //非首行需要上边距为行间距
-            if (itemPosition >= mSpanCount) {
+            if (!isFirstRow(lookup, itemPosition)) {
                 outRect.top = mRowSpacing;
             }
         }
     }
+
+    /**
+     * 获取布局的跨列规则，布局不是GridLayoutManager或列数不一致时返回null
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == mSpanCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * 是否与mStartRow处的item在同一行
+     */
+    private boolean isFirstRow(@Nullable GridLayoutManager.SpanSizeLookup lookup, int itemPosition) {
+        if (lookup == null) {
+            return itemPosition - mStartRow < mSpanCount;
+        }
+        //从起始item所在列开始累加，超出列数即已换行
+        int usedSpans = lookup.getSpanIndex(mStartRow, mSpanCount);
+        for (int i = mStartRow; i <= itemPosition; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > mSpanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
